The exported history spreadsheets are awkward to read. Every column keeps the default width, so longer values such as timestamps are cut off or shown as overlapping text until the user drags each column wider. The header row looks just like the data and scrolls out of sight in a long history.

Make the exports readable on opening: columns wide enough for their contents within sensible limits, including wide scripts such as Chinese, and refitted after every append, with a bold header that stays visible while scrolling. Cell texts, their positions and the reported save result must stay as they are.

The header cells are plain three-argument `Label` objects in row 0, and the data cells are the same kind of `Label` at `start + row`. Between adding those cells and calling `book.write()`, neither method says anything about presentation. No column gets a width, the header gets no cell format, and the sheet settings are left alone. The file holds the right data, but the person who opens it has to repair the layout first.

Both history screens, the CWDM one and the power one, create a file with a "history" sheet and a title array, then append their records to a file through the second method. A fix inside this class therefore reaches both without touching either screen. It also means I have to keep the signatures and the callback behaviour, because the screens probably depend on the result to tell the user whether the save worked.

The header part belongs in `initExcel`, since that is where row 0 is written. I give those labels a bold `WritableCellFormat` and freeze one row through the sheet settings. The format is created per call rather than kept in a static field, because jxl ties a cell format to the workbook that first uses it, and sharing one between several files is a known source of trouble. The append opens a copy of the workbook, and jxl should carry the header format and the frozen row into that copy, so I do not set them a second time. That is worth confirming with a test on a file that has gone through both steps.

Widths are different, because they depend on data that only arrives with the append. Fitting them in `initExcel` alone would size columns to their titles, which are probably shorter than the values. Fitting only in the append would leave a header-only file unfitted. So I call the same `fitColumns` helper in both places, just before `book.write()`, when every cell is already on the sheet.

I considered measuring the strings inside the append loop while adding them. That sees only the new rows, so a second append with short values could shrink a column that an earlier batch or the header needs. Reading the widths back and only growing them would also work, but it needs more bookkeeping. Scanning the sheet covers the header, the old rows and the new rows with one rule. The cost is one more pass over cells that jxl already holds in memory, and the scan of a column stops once the cap is reached. The trade-off is that a width someone adjusted by hand is recalculated on the next append.

jxl has an autosize option on its column view, but it would not give me a lower or upper limit, and I would be trusting its handling of wide characters. Counting characters myself is short and predictable. The width is the widest cell plus a padding of 2, kept between 8 and 50 characters. The lower limit stops a column with one-digit values from becoming a sliver, and the upper one stops a single long remark from pushing everything else off the screen. The padding also leaves room for bold text being slightly wider than normal text.

Take a column titled "Date" with the value "2024-01-15 10:30:00" below it. Under the present lines both strings are stored and the column stays at the default width, which is too narrow for the timestamp. With the new lines, `initExcel` counts 4 for the title, adds 2 to get 6, and raises that to 8. After the append the widest cell counts 19, so the column becomes 21 characters wide and the whole timestamp is readable. The two strings and their positions are identical in both cases.

Chinese text needs its own rule, because such a character takes roughly the space of two Latin ones. A title like "日期时间" has 4 characters, and counting each as one would give 6, raised to 8, with no padding left around the glyphs. `displayWidth` counts every char from 0x2E80 upwards as 2, so this title counts 8 and the column becomes 10 wide. Symbols such as "µ" and "°" lie below that point and count as 1. A character stored as a surrogate pair counts 4, which only makes the column a little roomier.

An empty record list still goes through the same path: no cells are added, the widths come out from what the sheet already holds, and the save completes. Rows with fewer cells than the header are harmless as well, since jxl returns an empty cell with empty contents for a missing position. The fitting runs inside the existing `try` blocks, so an exception there is logged as before, and in the append it happens before `ok = true`, so it can only be reported as a failed save.

A test should create a file, append two batches with the longer value in the first one, and read the result back. It should check that the column still fits that longer value, that the header is bold and one row is frozen, and that the second batch sits directly below the first. One case with a text over 50 characters should pin the cap, one with Chinese text should pin the double count, and one with an empty list should confirm that the callback still gets true. The comment at the top of the source also needs a few words about layout, because it describes the two steps and would otherwise omit what each does to the sheet's appearance.

@@ -3,6 +3,9 @@
  * of the first sheet. writeObjListToExcel later reopens it, copies it into a writable workbook and
  * appends rows below the last used row. Errors are logged, not thrown, and only the append reports
  * success, through SaveCallBack.
+ *
+ * Layout: initExcel makes the header bold and freezes it. Both steps fit the column widths to all
+ * cells on the sheet, so a width changed by hand is recalculated by the next append.
  */
 package com.brarero.otdr.util;
 
@@ -15,11 +18,23 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 /** Writes .xls files with jxl: a header row first, then the data rows below it. */
 public class ExcelUtils {
+    /** Rows at the top that stay visible while the data scrolls. */
+    private static final int HEADER_ROWS = 1;
+    /** Limits for a fitted column, in characters. */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 50;
+    /** Free space added to the widest cell, in characters. Also covers the wider bold header. */
+    private static final int COLUMN_PADDING = 2;
+    /** From here on (CJK radicals and up) a character takes about the space of two Latin ones. */
+    private static final int FIRST_WIDE_CHAR = 0x2E80;
+
     public interface SaveCallBack {
         void onResult(boolean success);
     }
@@ -35,7 +50,11 @@
             book = Workbook.createWorkbook(file);
             WritableSheet sheet = book.createSheet(sheetName, 0);
             // Header cells go across row 0, so colName {"A","B"} fills cells (0,0) and (1,0).
-            for (int col = 0; col < colName.length; col++) sheet.addCell(new Label(col, 0, colName[col]));
+            WritableCellFormat format = headerFormat();
+            for (int col = 0; col < colName.length; col++)
+                sheet.addCell(new Label(col, 0, colName[col], format));
+            sheet.getSettings().setVerticalFreeze(HEADER_ROWS);
+            fitColumns(sheet);
             book.write();
         } catch (Exception e) {
             LogcatUtil.e("initExcel: " + e);
@@ -65,6 +84,8 @@
                 for (int col = 0; col < cells.size(); col++)
                     sheet.addCell(new Label(col, start + row, cells.get(col)));
             }
+            // Fitted after all rows are in, so the header, older rows and new rows all count.
+            fitColumns(sheet);
             book.write();
             ok = true;
         } catch (Exception e) {
@@ -79,6 +100,34 @@
         if (callBack != null) callBack.onResult(ok);
     }
 
+    /** Bold format for the header. Made anew per file, as jxl binds a format to one workbook. */
+    private static WritableCellFormat headerFormat() {
+        WritableFont font = new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE,
+                WritableFont.BOLD);
+        return new WritableCellFormat(font);
+    }
+
+    /** Sets each used column to the width of its widest cell plus padding, within the limits. */
+    private static void fitColumns(WritableSheet sheet) {
+        int columns = sheet.getColumns();
+        int rows = sheet.getRows();
+        for (int col = 0; col < columns; col++) {
+            int widest = 0;
+            // Once the cap is reached, the remaining rows cannot change the result.
+            for (int row = 0; row < rows && widest < MAX_COLUMN_WIDTH; row++)
+                widest = Math.max(widest, displayWidth(sheet.getCell(col, row).getContents()));
+            int width = Math.max(MIN_COLUMN_WIDTH, widest + COLUMN_PADDING);
+            sheet.setColumnView(col, Math.min(MAX_COLUMN_WIDTH, width));
+        }
+    }
+
+    /** Approximate width of the text in Latin characters, so "AB" gives 2 and "日期" gives 4. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) width += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        return width;
+    }
+
     private static boolean close(WritableWorkbook book) {
         // Null means the workbook was never created; returning false marks the save as failed.
         if (book == null) return false;
